On the restore screen, submitting the password empties the field before the result is known, so one mistyped character means typing the whole password again. The show-password icon does not help: its click is disabled, and an error icon replaces it after a rejection.

Keep a rejected password in the field, let the user reveal and correct it at any time, and show the error icon next to the visibility icon. The field should empty once the restore succeeds. The same password must not be submitted twice without a text change, and the keyboard's Done key should follow the button's rules, ignoring an empty field.

The form has two ways to submit, the Done key and the restore button, and both do the same two things: they call viewModel.onRestorePassword with backupId and the typed text, then set password to an empty TextFieldValue. The field is therefore emptied before anyone knows whether the password was right. When IncorrectPassword arrives, the handler only sets passwordError, and the user sees an error on an empty field.

The visibility toggle should soften this, but it does not work. The trailing icon is an Eye or EyeOff with a click handler that flips passwordVisibility, yet the handler is attached through clickableRipple with enabled = false. I read that argument as switching the click off, so passwordVisibility stays at its initial true and the text stays masked. When passwordError is true, the handler is not attached at all and the icon becomes ErrorInfo. A user can check the password neither before submitting it nor after it is rejected.

Take a user whose password is Tulip2023 and who types Tulip2032. Under the present lines, pressing the button sends Tulip2032, the field becomes empty, and the rejection leaves an error icon with nothing to correct. Under the new lines, Tulip2032 stays in the field, the error icon appears beside the Eye, tapping the Eye shows the text, and swapping the last two digits clears the error and enables the button again.

Not clearing on submit is the obvious first step, but it is not enough by itself. The password is remembered inside the Data branch, and the comment there says the text is lost if the state falls back to Loading. The view model probably goes through Loading while it checks a password, which still has to be confirmed. If it does, the form leaves composition and the text goes with it. So I hold password next to passwordError, above the branches, where the event handlers can reach it too.

I considered keeping the clearing and putting the submitted text back when IncorrectPassword arrives. That needs a second copy of the password, and it would overwrite anything the user typed while waiting. Leaving the field alone is simpler. I also stay with remember and do not use rememberSaveable, because the password has no reason to go into saved instance state, and surviving recreation is not part of this need.

Clearing the field has a side effect that I must replace. Today the button is enabled only when the text is not empty and passwordError is false, so the empty field is what disables it right after a submit. If the text stays, the button would remain enabled during the check and a second tap would send the same password again. I add a passwordSubmitted flag that is set on submit and reset when the text changes. This keeps today's rule that the user has to type before submitting again.

I do not reset passwordSubmitted in the IncorrectPassword handler. At that point passwordError already blocks submission, and the same edit resets both flags. Resetting on edit also covers a check that never produces an event: the user can change the text and try again, just as typing into the emptied field allows today.

The retained text changes what onValueChange has to handle. The field works with a TextFieldValue, which carries the selection as well as the text, so moving the cursor calls onValueChange too. The present handler sets passwordError to false on every call. With Tulip2032 still in the field, tapping between two digits would remove the error and offer the same wrong password for submission. The new handler compares it.text with the current text and resets the two flags only when they differ, while the new value is always stored so that the cursor still moves.

The Done key currently has no guard. With an empty field the button is disabled, but Done calls onRestorePassword with an empty string. Once there are three conditions, keeping them in two places invites the two paths to drift apart, so I put the check in canSubmitPassword and the call in submitPassword, and both paths use the latter. submitPassword reads the state at the moment it is called, so a quick second Done press finds passwordSubmitted already true. It sets the flag before calling the view model, so the flag is in place even if the call produces a result immediately.

On success the field should still end up empty, as it does now. Import and ChooseAccount are the two events that mean the password was accepted, so I clear password there just before calling onWalletImported or onSelectAccount. This matters if the screen stays in composition after the callback. passwordSubmitted stays true at that point, which is harmless, because typing anything into the empty field changes the text and resets it.

For the icons, a Row holds the ErrorInfo icon, shown only while passwordError is true, followed by the visibility icon, which is always present and clickable. I prefer this to a single icon tinted with the error colour, because the existing error icon is a clear signal and should remain. Passing enabled = true keeps the call in the form already used here. The visibility icon always uses the onSurface tint, since the error colour now belongs to the other icon.

The Row needs some spacing. A 24dp icon centred in a 48dp slot has 12dp on each side, so I give the Row 12dp of horizontal padding and 12dp between the icons. With one icon this adds up to 48dp, and with two it is 84dp. TwTextField probably hands the slot to a Material text field, where the single icon would then sit where it does today, but the rendering should be checked in both states.

passwordVisibility stays inside the Data branch. If the form is rebuilt after a check, the text comes back masked and the user taps the Eye to see it, which is a reasonable default. Several comments become false and have to follow the behaviour: the file header says submitting clears the field, the IncorrectPassword handler says the user must type again, and the button's example describes an empty field after a wrong password.

A UI test should pin down the whole sequence. Submitting Tulip2032 and emitting IncorrectPassword leaves that text in the field with the button disabled, and moving the cursor changes neither the error nor the button. Changing one character clears the error and enables the button. Pressing Done twice on the same text calls onRestorePassword once, and pressing it on an empty field does not call it. Tapping the visibility icon reveals the text with and without an error, and an Import event empties the field.

@@ -1,10 +1,11 @@
 /*
  * Restores a wallet backup: it signs in with Google on its own, passes the credential to the view
  * model, shows a loader while the state is Loading, and shows a password form once it is Data.
- * Submitting the password sends it with backupId to onRestorePassword and clears the field. Events
- * from viewModel.relay either set the shared passwordError flag, show a toast and leave the
- * screen, or hand off to the caller's callbacks. passwordError lives above the Data branch, so
- * both the event collector and the form read and write it.
+ * Submitting the password sends it with backupId to onRestorePassword and keeps the text, so that a
+ * rejected password can be corrected. The same text cannot be submitted again until it is edited.
+ * Events from viewModel.relay either set the shared passwordError flag, show a toast and leave the
+ * screen, or clear the field and hand off to the caller's callbacks. password and passwordError
+ * live above the Data branch, so both the event collector and the form read and write them.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.backup.restore
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,9 +96,24 @@
     // Event collection is launched in this scope, so it is cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // Set by IncorrectPassword events and cleared by any edit to the field. While it is true, the
-    // field, icon, supporting text and button all switch to their error form.
+    // Set by IncorrectPassword events and cleared by any edit to the text. While it is true, the
+    // field, supporting text and button switch to their error form and an error icon is shown.
     val passwordError = remember { mutableStateOf(false) }
+    // Held above the state branches, so the typed text is still there if the state goes through
+    // Loading and comes back to Data. It is emptied once the password has been accepted.
+    val password = remember { mutableStateOf(TextFieldValue("")) }
+    // Set on submit and cleared by any edit to the text, so the same password is not sent twice.
+    val passwordSubmitted = remember { mutableStateOf(false) }
+    val canSubmitPassword = {
+        password.value.text.isNotEmpty() && !passwordError.value && !passwordSubmitted.value
+    }
+    // Shared by the button and the keyboard's Done action, so both follow the same rules.
+    val submitPassword: () -> Unit = {
+        if (canSubmitPassword()) {
+            passwordSubmitted.value = true
+            viewModel.onRestorePassword(backupId, password.value.text)
+        }
+    }
     // The top bar collapses as the Data column scrolls, because the column forwards its scroll
     // through nestedScrollConnection.
     val topBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
@@ -122,8 +139,8 @@
         viewModel.relay.events.onEach { event ->
             when (event) {
                 is RestoreBackupEvent.IncorrectPassword -> {
-                    // Only flags the error. The field was already cleared on submit, so the user
-                    // has to type again, and that typing resets this flag.
+                    // Only flags the error. The rejected text stays in the field, so the user can
+                    // correct it, and that edit resets this flag.
                     passwordError.value = true
                 }
 
@@ -146,11 +163,15 @@
                 is RestoreBackupEvent.ChooseAccount -> {
                     // When the backup holds more than one choice, the selection is handed to the
                     // caller along with the view data list.
+                    // The password was accepted, so it is no longer needed in the field.
+                    password.value = TextFieldValue("")
                     onSelectAccount(event.data)
                 }
 
                 is RestoreBackupEvent.Import -> {
                     // A finished import is passed to the caller, which decides where to navigate.
+                    // The field is emptied first, since the password is no longer needed.
+                    password.value = TextFieldValue("")
                     onWalletImported(event.wallet)
                 }
 
@@ -207,21 +228,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Remembered inside the Data branch, so the typed text is lost if the
-                        // state falls back to Loading. It is also reset to empty after each
-                        // submission.
-                        val password = remember { mutableStateOf(TextFieldValue("")) }
                         // True means masked: true applies PasswordVisualTransformation and shows
                         // the Eye icon, and false shows plain text with EyeOff.
                         val passwordVisibility = remember { mutableStateOf(true) }
-                        // Typing both updates the text and clears passwordError, which turns the
-                        // button back on and restores the visibility toggle.
+                        // Typing updates the text and clears passwordError and passwordSubmitted,
+                        // which turns the button back on.
                         TwTextField(
                             value = password.value,
                             label = stringResource(R.string.PasswordLabel),
                             onValueChange = {
+                                // Moving the cursor also lands here, so only a change of the text
+                                // itself counts as an edit.
+                                if (it.text != password.value.text) {
+                                    passwordError.value = false
+                                    passwordSubmitted.value = false
+                                }
                                 password.value = it
-                                passwordError.value = false
                             },
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
@@ -235,10 +257,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    viewModel.onRestorePassword(backupId, password.value.text)
-                                    password.value = TextFieldValue("")
-                                }
+                                onDone = { submitPassword() }
                             ),
                             isError = passwordError.value,
                             visualTransformation = if (passwordVisibility.value) {
@@ -251,36 +270,37 @@
                                 VisualTransformation.None
                             },
                             trailingIcon = {
-                                Icon(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .then(
-                                            if (!passwordError.value) {
-                                                // The toggle is attached only when there is no
-                                                // error, so while the error icon shows, tapping it
-                                                // does nothing.
-                                                Modifier.clickableRipple(enabled = false) {
-                                                    passwordVisibility.value =
-                                                        !passwordVisibility.value
-                                                }
-                                            } else Modifier
-                                        ),
-                                    imageVector = if (passwordError.value) {
-                                        // The error state takes priority over the visibility
-                                        // state. For example, with passwordError true and
-                                        // visibility true, the icon is ErrorInfo, not Eye.
-                                        CommonIcons.ErrorInfo
-                                    } else {
-                                        if (passwordVisibility.value) CommonIcons.Eye else CommonIcons.EyeOff
-                                    },
-                                    contentDescription = null,
-                                    tint = if (passwordError.value) {
-                                        MaterialTheme.colorScheme.error
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurface
+                                // The error icon sits beside the toggle instead of replacing it,
+                                // so a rejected password can still be revealed and corrected.
+                                Row(
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    if (passwordError.value) {
+                                        Icon(
+                                            modifier = Modifier.size(24.dp),
+                                            imageVector = CommonIcons.ErrorInfo,
+                                            contentDescription = null,
+                                            tint = MaterialTheme.colorScheme.error
+                                        )
                                     }
-                                )
-
+                                    Icon(
+                                        modifier = Modifier
+                                            .size(24.dp)
+                                            .clickableRipple(enabled = true) {
+                                                passwordVisibility.value =
+                                                    !passwordVisibility.value
+                                            },
+                                        imageVector = if (passwordVisibility.value) {
+                                            CommonIcons.Eye
+                                        } else {
+                                            CommonIcons.EyeOff
+                                        },
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
                             },
                             supportingText = {
                                 if (passwordError.value) {
@@ -296,16 +316,14 @@
                         // the field.
                         Spacer(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 32.dp))
                         // Submits the same way the keyboard's Done action does. Example: after a
-                        // wrong password the text is empty and passwordError is true, so both
-                        // conditions disable the button until the user types.
+                        // wrong password the text is still there, but passwordError and
+                        // passwordSubmitted are true, so the button is disabled until the user
+                        // edits the text.
                         TwButton(
                             text = stringResource(R.string.RestoreAction),
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            onClick = {
-                                viewModel.onRestorePassword(backupId, password.value.text)
-                                password.value = TextFieldValue("")
-                            },
-                            enabled = password.value.text.isNotEmpty() && !passwordError.value
+                            onClick = { submitPassword() },
+                            enabled = canSubmitPassword()
                         )
                     }
                     // Keyed on Unit inside the Data branch, so focus is requested each time the
